A browse menu screen can only be opened with its menus packed as an array. Menus passed as a list are rejected, even though a parcelable list is an ordinary way to put them in arguments. Lists should work from either argument source; arrays must behave as before.

Both readers of the menus value assume an array. In fromBundle, getParcelableArray is the only read, and the platform method returns null when the key holds something of another type. An ArrayList of menus therefore ends up in the same branch as a real null, which the comment there says leads to the exception below. In fromSavedStateHandle, the value is fetched as Array<Parcelable>, so a list fails with a ClassCastException. The menus are present in both cases; only their container is unexpected.

I want to check the stored value for a list first and otherwise keep the existing array read. Testing for Array<*> in one shared helper looks tidier, but it would change failures that exist today: a wrong type gives null from the bundle and a ClassCastException from the handle, and one helper would blur that. Keeping each array read in the fallback leaves those outcomes alone. The property stays Array<Menu>, so BrowseMenuFragment, which gets its arguments through navArgs(), needs no change.

Take two Menu objects stored with putParcelableArrayList under "menus". Now getParcelableArray gives null, menus is null and the read fails. With the list check, the list's elements are mapped to a two-element Array<Menu> in the same order. The same list in a SavedStateHandle goes from a ClassCastException to the same two-element array. A two-element array gives a two-element array before and after.

An empty list becomes an empty array, just as an empty array already does. A null still takes the failing branch. A list containing something other than a Menu throws ClassCastException from the cast in map, matching arrays; for the bundle that is a different exception than such a list causes today, which seems right since the container is now legitimate. The comments on both reads need to mention lists. Tests should pin down order and size for a list through each reader, the empty list, a foreign element, and that a stored array still reads as it does now.

@@ -146,10 +146,14 @@
                 throw IllegalArgumentException("Required argument \"service\" is missing and does not have an android:defaultValue")
             }
             val menus: Array<Menu> = if (bundle.containsKey("menus")) {
-                // If the array is absent or null, the result is null and the exception below is
-                // thrown. If any element is not a Menu, the cast inside map throws
-                // ClassCastException instead.
-                val menus = bundle.getParcelableArray("menus")?.map { it as Menu }?.toTypedArray()
+                // The menus may be stored as an array, as toBundle writes them, or as a list, as
+                // putParcelableArrayList does. If the value is null or neither of the two, the
+                // result is null and the exception below is thrown. If any element is not a Menu,
+                // the cast inside map throws ClassCastException instead.
+                val stored = bundle.get("menus")
+                val elements: List<*>? =
+                    if (stored is List<*>) stored else bundle.getParcelableArray("menus")?.asList()
+                val menus = elements?.map { it as Menu }?.toTypedArray()
                 if (menus != null) {
                     menus
                 } else {
@@ -241,9 +245,12 @@
                 throw IllegalArgumentException("Required argument \"service\" is missing and does not have an android:defaultValue")
             }
             val menus: Array<Menu> = if (savedStateHandle.contains("menus")) {
-                // The generic get is an unchecked cast, so a mismatched stored value surfaces as a
-                // ClassCastException during map rather than at this call.
-                val menus = savedStateHandle.get<Array<Parcelable>>("menus")?.map { it as Menu }?.toTypedArray()
+                // As in fromBundle, a list is accepted as well as an array. Any other stored type,
+                // or an element that is not a Menu, surfaces as a ClassCastException.
+                val stored = savedStateHandle.get<Any?>("menus")
+                val elements: List<*>? =
+                    if (stored is List<*>) stored else savedStateHandle.get<Array<Parcelable>>("menus")?.asList()
+                val menus = elements?.map { it as Menu }?.toTypedArray()
                 if (menus != null) {
                     menus
                 } else {
